CircleListAdapter accepts a tap listener through setOnItemClickedListener, but never calls it. Every tap on a circle opens the detail screen and casts the context to BaseAutoActivity, so a host cannot react to the tap itself, and a host that is not that activity type cannot use the adapter. When a listener is set, it should receive the tapped circle's flat index instead. Without a listener, taps should work as they do today.

The adapter declares an OnItemClickedListener interface with onItemClicked(int index), stores one in mClickedListener and exposes setOnItemClickedListener, yet neither click handler reads that field. The left handler and the right handler each build an Intent for CircleDetailActivity2. Each puts "key" 1, the circle under "bean" and its flat index under "position", then calls startActivityForResult with request code 1 on the context cast to BaseAutoActivity. A host that sets a listener gets nothing, and the unconditional cast ties the adapter to one activity type.

I want the listener to take over the tap when one is set, and the current launch to remain the fallback. The two handlers are identical apart from the index they use, mLeft or mRight. So I will move that shared logic into one private method that takes the flat index. If mClickedListener is non-null, the method calls onItemClicked(index) and returns. Otherwise it builds the same Intent and Bundle as today and starts the activity. Both handlers then shrink to a single call. I could instead put a null check at the top of each handler and keep the duplicated intent code, but that would keep two copies of the launch logic that must stay in step. I also considered calling the listener and still launching the activity. That would not help a host whose context is not a BaseAutoActivity, and it gives the host no way to replace the default navigation.

The index passed to the listener is the flat list index, which is the value the old code puts under "position". In a list of five circles, a tap on the right half of row 1 gives mRight = 3. Today that tap opens CircleDetailActivity2 with position 3 and the fourth circle, whatever listener was set. With the change and a listener set, onItemClicked(3) is called and no activity starts. With no listener, the same launch happens with the same extras and request code 1. The hidden right half of an odd list's last row is set INVISIBLE, so it still cannot fire, and the listener never receives an out-of-range index from it. As far as I know, the all-circle screen only builds the adapter with itself as context and fills mCircleInfosList. It probably sets no listener, so it keeps today's behaviour.

The header comment says a tap opens CircleDetailActivity2 and that the context must be a BaseAutoActivity. That stops being true when a listener is set, so I will reword it to describe both paths. The comment in the left handler about mLeft being captured on each bind still holds, because the captured index is now what gets passed to the shared method. I will keep it there.

A test should set a listener and check two things. Tapping the left half of row 2 in a five-item list should report index 4, with no call to startActivityForResult. Tapping the right half of row 0 should report index 1. Without a listener, a tap should still produce an Intent whose extras hold key 1, the circle and its index, started with request code 1.

@@ -1,9 +1,10 @@
 /*
  * Packs a LinkedList<CircleInfo> two per row into adapter_home_list, with the circle at index
  * 2*row on the left and 2*row+1 on the right. Each half shows member, follow and post counts,
- * capped at "9999+", plus the name. Tapping a half opens CircleDetailActivity2 for a result with
- * request code 1, passing the circle, its flat index and key 1, so the context must be a
- * BaseAutoActivity. The right half of the last row is hidden when the list length is odd.
+ * capped at "9999+", plus the name. Tapping a half passes its flat index to the listener set with
+ * setOnItemClickedListener when there is one; otherwise it opens CircleDetailActivity2 for a
+ * result with request code 1, passing the circle, its flat index and key 1, so the context must
+ * then be a BaseAutoActivity. The right half of the last row is hidden when the list length is odd.
  */
 package com.midetro.iling.comm.adapter;
 
@@ -44,6 +45,23 @@
 
 	public interface OnItemClickedListener {
 		public void onItemClicked(int index);
+	}
+
+	/**
+	 * 打开圈子详情；设置了监听器时交给监听器处理
+	 */
+	private void openCircle(int index) {
+		if (mClickedListener != null) {
+			mClickedListener.onItemClicked(index);
+			return;
+		}
+		Intent intent = new Intent(context, CircleDetailActivity2.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("key", 1);
+		bundle.putSerializable("bean", mCircleInfosList.get(index));
+		bundle.putInt("position", index);
+		intent.putExtras(bundle);
+		((BaseAutoActivity) context).startActivityForResult(intent, 1);
 	}
 
 	public CircleListAdapter(Context context) {
@@ -124,16 +142,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(context, CircleDetailActivity2.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("key", 1);
-				// mLeft is final and captured on each bind, so a recycled row launches the circle
+				// mLeft is final and captured on each bind, so a recycled row opens the circle
 				// it currently shows.
-				bundle.putSerializable("bean", mCircleInfosList.get(mLeft));
-				bundle.putInt("position", mLeft);// 默认为左侧
-				intent.putExtras(bundle);
-				
-				((BaseAutoActivity) context).startActivityForResult(intent, 1);
+				openCircle(mLeft);// 默认为左侧
 			}
 		});
 
@@ -174,14 +185,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(context, CircleDetailActivity2.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("key", 1);
-				bundle.putSerializable("bean", mCircleInfosList.get(mRight));
-				bundle.putInt("position", mRight);
-				intent.putExtras(bundle);
-				((BaseAutoActivity) context).startActivityForResult(intent,
-						1);
+				openCircle(mRight);
 			}
 		});
 
